The bestiary guide shows the current entry's name in gray, but nothing tells the reader where that entry sits in its category. Category 5 has 27 numbered pages and category 6 has 7, and it is easy to lose track while paging. I'd like an opt-in way to get the name with its position appended, such as "(9/27)", in a quieter color. Pages that fall back to a default mob should get no position, so they never show a bogus number. The existing two-argument call must keep returning exactly what it returns today.

Today the procedure reads GuideCategory and GuidePage from the player's PLAYER_VARIABLES attachment and walks a long if/else chain to pick one mob class. It builds an instance of that mob in the world and returns the section sign, then 7, then the mob's display name flattened with getString. The result is a bare gray name. The guide screen draws that string with drawString at a fixed offset, so whatever comes back is exactly what the player sees.

The position is missing because the method never keeps the page number it tested. Once the chain has chosen metEntity, the page is gone, and the return line only looks at the entity. The category sizes are also not written down anywhere a caller could use. They exist only as the highest page number in each chain: 27 for category 5 and 7 for category 6.

I don't want to change what the current signature returns. The screen calls execute(world, entity) and expects the gray name, and other screens or tooltips probably call it the same way. So the two-argument execute becomes a thin delegate to a new three-argument form that takes a boolean showEntryNumber, and it passes false. Every current caller keeps its exact string. Code that wants the position passes true.

I considered a separate method that returns only the position, which a screen could draw next to the name. That would mean reading the player variables twice from two places. It would also put a second rendering decision in each screen, and the fallback rule would have to be applied consistently in both. Keeping the position in the same returned string keeps one place that knows how a bestiary heading looks.

For the totals I'm adding a small public helper, entryCount, that maps a category to its number of numbered pages. It returns 27 for 5, 7 for 6, and 0 for anything else. The page screen will probably want the same numbers later to stop paging past the last entry, which is why it is public rather than inlined. Its weakness is that it duplicates the chain's upper bounds. So I'm extending the existing comments above each category's chain to say that adding or removing a page also means updating the count. The file header and the class comment need updating too. The class comment says there is one static method, which stops being true, and the header should describe the new option.

Fallback pages need care. In category 5 any page that isn't 1 to 27 yields an AmmoEntity, and in category 6 any page outside 1 to 7 yields a MetroidPupaEntity. Appending "(31/27)" or "(0/7)" next to those names would be wrong. I only append the position when the page lies within 1 to count. Non-whole page values also reach the fallback branch, because every equality test fails for them. I reject those with a Math.floor comparison so that 9.5 does not print as 9. With that rule, any page that got a numbered branch gets a number, and every fallback page gets the plain name.

Both fields are compared with == against integer literals, so they are probably doubles, as these player variables usually are. I read them into double locals. That compiles whether the fields are double or int, since int widens, and the (int) cast for display then gives "9" rather than "9.0". The position is drawn with the section sign followed by 8, dark gray. It sits after the name's gray code, so the name keeps its own color and the number reads as secondary.

Behavior outside the new path stays as it is. A null entity still returns the empty string before anything else. A category other than 5 or 6 still leaves metEntity null, and the method still fails on getDisplayName exactly where it did. I'm not touching that here, because the option only adds to a name that was already produced. The same goes for a world that isn't a Level. The extra reads of the player variables happen after the name is built and only when the flag is true, so the false path does no more work than today.

Example one: category 5, page 9, flag false. The chain builds a BlueZebesianEntity. The result is the section sign, 7, and that mob's display name, the same string as before. With the flag true, entryCount gives 27. Page 9.0 is within 1 to 27 and whole, so the result becomes the same gray name followed by a space, the section sign, 8, and "(9/27)".

Example two: category 6, page 12, flag true. The chain falls through to MetroidPupaEntity, and entryCount gives 7. Since 12 is greater than 7, the method returns only the gray pupa name, with no position. Today the same inputs give that same string, and with the flag false they still do.

A test should pin down a few things. The two-argument form must match the three-argument form with false for every category and page, including the fallback pages. For each category, page 1 and the last numbered page must show "(1/27)" and "(27/27)", or "(1/7)" and "(7/7)". Pages 0, count plus one and a fractional page must show no parentheses. entryCount must return 0 for categories other than 5 and 6.

One more check worth writing is that the branch count in each chain matches entryCount. A test that builds the name for page count plus one and expects the fallback mob would catch someone adding a page 28 without bumping the number. That is the drift risk this approach takes on in exchange for not restructuring the chain.

@@ -6,6 +6,8 @@
  * Category 5 maps pages 1 to 27 onto mob types and category 6 maps pages 1 to 7, and each category
  * has its own fallback for other pages. Because the text comes from a real entity rather than a
  * stored string, it always matches whatever name that entity type reports.
+ * Callers can also ask for the entry's position within its category, such as (9/27), to be
+ * appended after the name in dark gray; pages that fall back to a default mob get no position.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -53,15 +55,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds one static method and no fields, so each call reads the player's current guide position
+ * Holds only static methods and no fields, so each call reads the player's current guide position
  * afresh and nothing carries over between calls.
  */
 public class ReturnBestiaryNameProcedure {
 	/**
+	 * Returns the gray name alone, without the entry position; this is the same as calling the
+	 * three-argument form with showEntryNumber set to false.
+	 */
+	public static String execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, false);
+	}
+
+	/**
 	 * Expects the viewing player as entity; world has to be a Level for any mob to be built, since
 	 * every branch constructs its mob only when world is a Level and otherwise assigns null.
+	 * When showEntryNumber is true and the page lies within the category's numbered range, the
+	 * page and the category's entry count are appended in dark gray, for example " (9/27)".
 	 */
-	public static String execute(LevelAccessor world, Entity entity) {
+	public static String execute(LevelAccessor world, Entity entity, boolean showEntryNumber) {
 		// A null entity has no guide state to read, so the method returns the empty string without
 		// touching the world.
 		if (entity == null)
@@ -70,7 +82,8 @@
 		// of the category 5 or category 6 branches runs with a Level.
 		Entity metEntity = null;
 		// Category 5 maps pages 1 to 27 onto mob types in this fixed order, so reordering or
-		// renumbering these branches changes which name each page shows.
+		// renumbering these branches changes which name each page shows. Adding or removing a
+		// page here also means updating the count that entryCount reports for category 5.
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 5) {
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				// The mob is constructed only so its name can be read; this method never adds it
@@ -137,7 +150,8 @@
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 6) {
 			// Category 6 maps pages 1 to 7, in order, onto the seven Metroid types from
-			// BabyMetroidEntity through OmegaMetroidEntity.
+			// BabyMetroidEntity through OmegaMetroidEntity. Adding or removing a page here also
+			// means updating the count that entryCount reports for category 6.
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				metEntity = world instanceof Level _level ? new BabyMetroidEntity(MetroidReduxModEntities.BABY_METROID.get(), _level) : null;
 			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
@@ -159,6 +173,30 @@
 		// The section sign followed by 7 is Minecraft's legacy formatting code for gray, so text
 		// renderers draw the name in gray; getString flattens the display name Component into
 		// plain text before the code is prepended.
-		return "\u00A77" + metEntity.getDisplayName().getString();
+		String name = "\u00A77" + metEntity.getDisplayName().getString();
+		if (!showEntryNumber)
+			return name;
+		double category = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory;
+		double page = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage;
+		int count = entryCount(category);
+		// Fallback pages lie outside 1 to count or are not whole numbers, so they show the default
+		// mob's name with no position rather than a misleading one such as (31/27).
+		if (page < 1 || page > count || page != Math.floor(page))
+			return name;
+		// The section sign followed by 8 is dark gray, so the position reads quieter than the name.
+		return name + " \u00A78(" + (int) page + "/" + count + ")";
+	}
+
+	/**
+	 * Returns how many numbered pages the given guide category has in the bestiary: 27 for
+	 * category 5, 7 for category 6 and 0 for any other category. These must match the highest
+	 * page handled by each category's branches in execute.
+	 */
+	public static int entryCount(double category) {
+		if (category == 5)
+			return 27;
+		if (category == 6)
+			return 7;
+		return 0;
 	}
 }
